The concurrency test for GETINFOJUR does not check what its name promises. Nothing makes the calls overlap, so the test passes even if every call runs one after another. It compares only the customer name, so beans that shared one entity for the same id would also pass. If an assertion fails, the thread pool is never shut down and its threads stay alive after the test. The test should make calls really hit the stand-in together and confirm that every bean has its own entity. It should also release its threads whatever the outcome.

Today beansCalledAtOnceEachGetTheirOwnEntity creates a fixed pool of 8 threads and submits 24 tasks that each call call(customerId). It then walks the futures and compares getCUSNA1OUT with the expected name for the index. The pool is shut down on the last line of the method. Nothing here makes the calls run at the same moment. A task can finish before the pool hands the next one to a thread, so the calls may run strictly in sequence and the test still passes. The test name promises simultaneous calls, and the test does not deliver them.

The check is also too weak for the claim "each get their own entity". Even indexes all expect "ANDES TRADING S.A." and odd ones "PACIFICO MARITIME CIA. LTDA." Suppose two beans asking for the same id ended up with the very same DATJURID object, for example through some shared state. Every name comparison would still succeed. The only way to pin down "own entity" is to assert that the entities are distinct objects. assertNotSame is already imported and already used for the same idea in the reuse test.

The third problem is the cleanup. threads.shutdown() sits after the assertions. If calls.get(i).get() throws, or an assertEquals fails, shutdown is never reached. A fixed thread pool's threads are not daemon threads, so they linger past the test and can keep the test JVM alive.

To force overlap I use a CyclicBarrier with one party per pool thread. Each task waits at the barrier before calling. A group of 8 calls is therefore released together, and the group can only trip once all 8 threads hold a task. A barrier with 24 parties would deadlock, because only 8 tasks can run at once and the other 16 would never reach it. The cyclic barrier with 8 parties is safe only because 24 is a multiple of 8. The first 8 tasks trip the first generation, and each thread then picks up a new task and waits again. The second and third generations fill the same way. I note that constraint in a comment so nobody changes the count to, say, 25 and gets a hang. As a safety net, the await has a timeout of 10 seconds. The get on each future has 30 seconds. If anything stalls, a TimeoutException fails the test instead of blocking the build. The lambda now throws checked exceptions from await, which is fine because it still resolves to a Callable.

I considered a CountDownLatch that all tasks count down and wait on. It has the same problem as a 24-party barrier, since tasks queued behind a busy pool could never count down. I also considered growing the pool to 24 threads. That changes the scenario the comment describes, 24 calls on 8 threads, which I want to keep.

For distinctness, I collect each entity as I read it and assertNotSame it against every earlier one. With 24 entities that is under 300 comparisons, which is trivial. The name check per index stays exactly as it is, so no existing assertion is loosened. The pool is shut down in a finally block with shutdownNow, followed by awaitTermination with a timeout. On success every task is already done, so shutdownNow costs nothing. On failure it interrupts any task still waiting at the barrier. I don't assert on awaitTermination inside finally, because that could hide the original failure.

Take index 0 and index 2, both asking for "1790012345001". Under the present lines, suppose both beans got back one shared DATJURID. The test reads "ANDES TRADING S.A." twice and passes, possibly having run the two calls minutes of CPU time apart. Under the new lines, both calls are released from the same barrier generation. When index 2 is read, assertNotSame compares it with the entity from index 0 and fails on the shared object. Now take index 5 failing its name check. Today the method exits with the pool still running. With the change, the finally block stops the pool before the AssertionError propagates.

Beyond the test body, two java.util.concurrent imports are needed, CyclicBarrier and TimeUnit. The file header's description of the last test changes to say the beans are called at the same moment, so the comment matches what the test now guarantees.

@@ -3,7 +3,7 @@
  * GETINFOJUR beans as a caller does: set CONIDNINP, invoke, and read the return value, CONERROUT
  * and the DATJURID entity. The tests cover a known customer with its tables, unknown and null ids,
  * one bean reused for a second id, a call made after the connection is gone, and many beans called
- * from several threads.
+ * at the same moment from several threads, each of which must get its own entity.
  */
 package ec.com.bancoInternacional.cs0135;
 
@@ -21,9 +21,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -145,19 +147,40 @@
 
     @Test
     public void beansCalledAtOnceEachGetTheirOwnEntity() throws Exception {
-        ExecutorService threads = Executors.newFixedThreadPool(8);
+        int threadCount = 8;
+        ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        // Each group of 8 calls waits at the barrier until all 8 threads hold one, so the calls of
+        // a group reach the host together rather than one after another. The call count must stay
+        // a multiple of the thread count, or the last group never fills and the barrier times out.
+        CyclicBarrier together = new CyclicBarrier(threadCount);
         List<Future<GETINFOJUR>> calls = new ArrayList<>();
-        // There are 24 calls on 8 threads with two alternating ids: even indexes ask for ANDES
-        // TRADING and odd ones for PACIFICO MARITIME, and each future is checked against its own
-        // index.
-        for (int i = 0; i < 24; i++) {
-            String customerId = i % 2 == 0 ? "1790012345001" : "0992233445001";
-            calls.add(threads.submit(() -> call(customerId)));
+        try {
+            // There are 24 calls on 8 threads with two alternating ids: even indexes ask for ANDES
+            // TRADING and odd ones for PACIFICO MARITIME, and each future is checked against its
+            // own index.
+            for (int i = 0; i < 24; i++) {
+                String customerId = i % 2 == 0 ? "1790012345001" : "0992233445001";
+                calls.add(threads.submit(() -> {
+                    together.await(10, TimeUnit.SECONDS);
+                    return call(customerId);
+                }));
+            }
+            // Beans asking for the same id must still hold distinct entities, which a name check
+            // alone cannot tell apart.
+            List<DATJURID> entities = new ArrayList<>();
+            for (int i = 0; i < calls.size(); i++) {
+                String name = i % 2 == 0 ? "ANDES TRADING S.A." : "PACIFICO MARITIME CIA. LTDA.";
+                DATJURID entity = calls.get(i).get(30, TimeUnit.SECONDS).getCONDATOUT();
+                assertEquals(name, entity.getCUSNA1OUT());
+                for (DATJURID other : entities) {
+                    assertNotSame(other, entity);
+                }
+                entities.add(entity);
+            }
+        } finally {
+            // The pool is stopped even when a check fails, so no thread outlives the test.
+            threads.shutdownNow();
+            threads.awaitTermination(10, TimeUnit.SECONDS);
         }
-        for (int i = 0; i < calls.size(); i++) {
-            String name = i % 2 == 0 ? "ANDES TRADING S.A." : "PACIFICO MARITIME CIA. LTDA.";
-            assertEquals(name, calls.get(i).get().getCONDATOUT().getCUSNA1OUT());
-        }
-        threads.shutdown();
     }
 }
